AndroidPrep always drops resource directories whose -vNN qualifier is above 29, whatever framework apk it is given. Pointing it at a newer framework-res.apk still throws away every values-v30, values-v31 and similar directory. Those resources never reach aapt, and library R fields for them come out as 0. The fifth argument already lets the framework be swapped, so the API level it supports should be settable alongside it, with 29 kept as the default. The build should also say which qualifier directories it skipped, so a wrong level is easy to spot.

The step that copies resources decides per qualifier directory whether aapt may see it. In copyRes, each directory name goes through apiOf, which applies VERSION_Q and returns the number after -v, or 0 when there is none. Any result above 29 makes the loop `continue`, and the directory is never written to aar-res. The 29 is a bare literal in that condition. It is echoed by the comments at the top of the file, in the Javadoc step list, in the macro-collection comment ("including -v30+ ones that copyRes later drops") and in the message printed when library symbols are missing ("resources only in dropped -v30+ dirs").

The framework apk, by contrast, is already a parameter. `fw` is a[4] when given and the Debian framework-res.apk otherwise. It feeds both `aapt dump resources`, which fills fwAttrs, and the `-I` argument of the real aapt run. So the attribute filtering in fixXml follows whatever framework is passed, but the qualifier cut-off does not. With a newer framework, directories that aapt would accept are still discarded. Their resources are then absent from build/R.txt, and the library R generator writes 0 or `{ }` for those symbols and bumps `missing`.

What I want is a positional sixth argument giving the highest API level to keep, defaulting to 29. That keeps every existing invocation identical. It stays positional because the usage line is already positional and the program runs from exec-maven-plugin with a fixed argument list. A caller who wants a different level must also pass the framework path, which is the natural pairing, since the level has to match that framework. I note this in the usage line as `[frameworkApk [maxApi]]`.

I also considered deriving the level from the framework apk itself, for example through another aapt dump. That means parsing a second output format and trusting it to be present on every aapt build. The script currently reads only attribute spec lines from `aapt dump resources`. An explicit number is simpler and cannot be misread. The default of 29 matches the documented Debian setup.

The value lives in a static int next to the other static state, `maxApi`, initialised to 29. main assigns it right after `fw`, before copyListedSources and long before copyRes runs. This fits the file's rule that static state is filled in stage order, and I extend the header comment to say maxApi must be set before copyRes. Parsing uses Integer.parseInt on the trimmed argument. A non-number, or anything below 1, is rejected with a message on stderr and `System.exit(2)`, matching how an aapt failure is reported and ended. A level of 0 or less would make every versioned directory count as too new. That is never what someone means, and it would quietly produce an empty-looking resource set.

In copyRes the condition becomes `apiOf(dn) > maxApi`. Instead of silently continuing, the skipped directory name goes into a sorted set, `droppedQualifiers`. After all AARs are copied, and before the unsupported-attrs file is written, main prints one line listing them with the level in force, but only when the set is non-empty. The set is a TreeSet for the same reason `unsupported` is one: the output reads the same on every run. Two AARs that both ship values-v31 produce a single entry, which is fine because the point is to show which qualifiers were lost, not per-AAR counts.

The missing-symbols message is rebuilt from maxApi as "-v" + (maxApi + 1) + "+". For the default this yields exactly the current text, "dropped -v30+ dirs", so nothing changes for existing builds. With maxApi 31 it reads "dropped -v32+ dirs", which stays accurate. The macro-collection comment is reworded to say that directories above maxApi are still scanned. The code there does not look at the version at all, since it filters only on the parent name starting with values and the file name ending in .xml. The comment at the top of the file and the step list are reworded the same way.

Take an AAR res tree with values, values-v29 and values-v31 under the current lines. apiOf gives 0, 29 and 31, so values-v31 is skipped, and anything it alone defines shows up later as a 0 in the library R class. Under the new lines with no sixth argument the outcome is the same, and the build now also prints "AndroidPrep: skipped qualifier dirs newer than API 29: values-v31". With the arguments `... /path/framework-res-31.apk 31`, maxApi is 31, all three directories are copied and rewritten by fixXml, and nothing is reported as skipped.

A qualifier like drawable-night-v29 gives 29 from apiOf because of the lookahead in VERSION_Q. It is kept under the default and under any higher level, and dropped only if someone passes 28, in which case it appears in the report. Unversioned directories still return 0 and are always kept, since maxApi is at least 1.

Nothing else reads the cut-off, so fixXml, the macro inlining and the R generation need no change. The stamp-based unzip is unaffected because aar-res is deleted and rebuilt on every run anyway, so changing maxApi between runs takes effect immediately. The summary printf at the end stays as it is, so its format does not shift for anything that reads it.

To test this I would build a tiny fake AAR res tree with values, values-v29 and values-v31 and call copyRes twice, after setting maxApi to 29 and then to 31. I would check which output directories exist and what droppedQualifiers contains each time, resetting the set between calls. A second check is the argument parsing: "abc" and "0" must end the run with status 2 before any work is done, and an absent sixth argument must leave maxApi at 29. The missing-symbols text for the default should also be compared against the old string, so the default path provably prints the same words.

@@ -1,9 +1,10 @@
 /*
  * Prepares an Android unit-test build that has no Gradle plugin: it copies the listed sources,
  * unpacks AARs into class and resource trees, rewrites their resource XML so an older aapt against
- * an API 29 framework accepts it, runs aapt, and writes library R classes plus a Robolectric
- * config. main drives the stages strictly in order, because later stages read state that earlier
- * ones fill. The static sets fwAttrs and macros must be complete before copyRes calls fixXml, and
+ * a framework of one API level (29 by default) accepts it, runs aapt, and writes library R classes
+ * plus a Robolectric config. main drives the stages strictly in order, because later stages read
+ * state that earlier ones fill. maxApi must be set, and the static sets fwAttrs and macros must be
+ * complete, before copyRes calls fixXml, and
  * unsupported is only complete after every AAR has been copied. Library R classes depend on the
  * R.txt that the aapt run writes.
  */
@@ -19,11 +20,14 @@
  * Build step run by exec-maven-plugin (java tools/AndroidPrep.java ...), no extra deps.
  *  1. unzips every target/aars/*.aar into target/aar/NAME/
  *  2. extracts each AAR's classes.jar and libs/*.jar into target/classes (so kotlinc, javac and surefire see them)
- *  3. copies each AAR's res/ into target/aar-res/NAME/ rewritten for Debian's aapt v1 + API 29 framework
+ *  3. copies each AAR's res/ into target/aar-res/NAME/ rewritten for Debian's aapt v1 + the framework's
+ *     API level (maxApi, 29 by default); qualifier dirs with -vNN above it are skipped and reported
  *  4. runs aapt package -> target/resources.apk + R.java for the app and every AAR package
  *  5. writes target/test-classes/com/android/tools/test_config.properties for Robolectric
  *  6. copies the source files listed in build-files.txt into target/listed-sources (the build's source root)
- * Usage: java AndroidPrep.java <basedir> <buildDir> <appPackage> <rPackages a:b:c> [frameworkApk]
+ * Usage: java AndroidPrep.java <basedir> <buildDir> <appPackage> <rPackages a:b:c> [frameworkApk [maxApi]]
+ *  maxApi is the highest -vNN qualifier kept and should equal the API level of frameworkApk;
+ *  passing it requires passing frameworkApk too.
  */
 public class AndroidPrep {
   /**
@@ -52,6 +56,17 @@
    * 31 and "drawable-night-v29" gives 29.
    */
   static final Pattern VERSION_Q = Pattern.compile("-v(\\d+)(?=$|-)");
+  /**
+   * Highest -vNN qualifier copyRes keeps; it should match the API level of the framework apk given
+   * to aapt with -I, since aapt rejects qualifiers that framework does not know. Set from the
+   * optional sixth argument at the start of main, before any resources are copied.
+   */
+  static int maxApi = 29;
+  /**
+   * Qualifier directory names copyRes skipped because their -vNN exceeds maxApi; sorted, so the
+   * report lists them in the same order on every run.
+   */
+  static Set<String> droppedQualifiers = new TreeSet<>();
 
   public static void main(String[] a) throws Exception {
     base = Paths.get(a[0]).toAbsolutePath();
@@ -59,6 +74,11 @@
     String appPkg = a[2];
     String rPackages = a[3];
     String fw = a.length > 4 ? a[4] : "/usr/share/android-framework-res/framework-res.apk";
+    if (a.length > 5) {
+      try { maxApi = Integer.parseInt(a[5].trim()); } catch (NumberFormatException nfe) { maxApi = -1; }
+      // A level below 1 would drop every versioned directory, which is never intended.
+      if (maxApi < 1) { System.err.println("AndroidPrep: maxApi must be a positive integer, got: " + a[5]); System.exit(2); }
+    }
     long t0 = System.currentTimeMillis();
     copyListedSources();
     Path aars = build.resolve("aars"), unz = build.resolve("aar"), classes = build.resolve("classes");
@@ -108,8 +128,8 @@
       Path res = unz.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")).resolve("res");
       if (!Files.isDirectory(res)) continue;
       try (Stream<Path> s = Files.walk(res)) {
-        // Any directory whose name starts with values counts, including -v30+ ones that copyRes
-        // later drops, so their macros are still known.
+        // Any directory whose name starts with values counts, including ones above maxApi that
+        // copyRes later drops, so their macros are still known.
         for (Path f : (Iterable<Path>) s.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml"))::iterator) {
           Matcher m = macroP.matcher(Files.readString(f));
           while (m.find()) macros.put(m.group(1), m.group(2).trim());
@@ -131,6 +151,8 @@
       // declaring a package keeps its R.txt.
       if (m.find() && !m.group(1).equals(appPkg) && !pkgs.contains(m.group(1))) { pkgs.add(m.group(1)); rtxt.put(m.group(1), dir.resolve("R.txt")); }
     }
+    if (!droppedQualifiers.isEmpty())
+      System.out.println("AndroidPrep: skipped qualifier dirs newer than API " + maxApi + ": " + String.join(", ", droppedQualifiers));
     if (!unsupported.isEmpty()) {
       Path compat = resOut.resolve("_unsupported-android-attrs/res/values");
       Files.createDirectories(compat);
@@ -203,7 +225,7 @@
       Files.createDirectories(rj.getParent());
       Files.writeString(rj, sb.toString());
     }
-    if (missing > 0) System.out.println("AndroidPrep: " + missing + " library R.txt symbols not in the final table: emitted as 0 (resources only in dropped -v30+ dirs, or stale)");
+    if (missing > 0) System.out.println("AndroidPrep: " + missing + " library R.txt symbols not in the final table: emitted as 0 (resources only in dropped -v" + (maxApi + 1) + "+ dirs, or stale)");
     // 5: Robolectric binary-resources config
     Path tc = build.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(tc.getParent());
@@ -251,7 +273,8 @@
     try (Stream<Path> s = Files.list(res)) {
       for (Path d : (Iterable<Path>) s::iterator) {
         String dn = d.getFileName().toString();
-        if (apiOf(dn) > 29) continue; // qualifiers newer than the API 29 framework aapt knows
+        // qualifiers newer than the framework aapt compiles against; recorded for the report in main
+        if (apiOf(dn) > maxApi) { droppedQualifiers.add(dn); continue; }
         Path od = out.resolve(dn);
         Files.createDirectories(od);
         try (Stream<Path> fs = Files.list(d)) {
